The second-level category list can only grow. Once categories have been appended, each one has a row, and someone looking for a particular category in a long list has to scroll for it. We want the activity to be able to call filterByName(String) on the adapter so that only categories whose name contains the text are shown, ignoring case and surrounding spaces. Null or blank text brings the full list back. Categories appended while a filter is active must respect it and must not be lost. Tapping a row must still open the category it shows, and unfiltered behaviour stays as it is.

The adapter holds a single list, items, which serves two purposes at once: it is the record of every category received and it is the set of rows. appendItems adds the incoming categories straight to it and asks for a redraw, and the comment on the field says outright that nothing removes items. With one list doing both jobs there is no way to hide a row without forgetting the category behind it, so narrowing by name needs those two roles separated first.

The question is which role keeps the name items. The comment in getItem tells callers to index items directly because getItem returns only the position, and each row's click listener is built with the adapter and the row's position. The listener reads the category's name and builds its intents from it, so it probably looks the category up as items at that position. If items stayed the full record and a new list held the rows, a tap on the second filtered row would open the second category of the full list. So items has to remain the rows, and the complete record goes into a new private list, allItems.

The obvious alternative is the platform's Filterable interface with a Filter subclass. That runs the matching on a worker thread and delivers the result later on the main thread. Here appendItems can arrive between those two moments, and a result computed before the append would then overwrite the rows and drop the new categories until the next filter call. Avoiding that takes a lock or a recheck at publish time. A second-level category list is probably short, and a substring check per name is cheap, so a plain synchronous method is simpler and has no such window. Its comment says to call it on the main thread, which is where adapter changes belong anyway.

filterByName turns its argument into the form used for matching: null becomes the empty string, anything else is trimmed and lower-cased. I lower-case with Locale.ROOT on both sides, because the device's default locale can change the result; under a Turkish locale a capital I becomes a dotless letter and would no longer match a plain i. If the normalised text equals the one already in force the method returns early, since the rows cannot differ. Typing a trailing space in a search box therefore causes no redraw.

Both filterByName and appendItems go through one private method that refills items from allItems. I could have appendItems add only the matching newcomers, but then the rule for what is a row would live in two places. The refill clears and repopulates the same list object instead of assigning a new one, so any class that holds a reference to items keeps seeing the current rows. Order is preserved, because the refill walks allItems from the front.

Take three categories appended in the order Phones, Books, Home Phones. Today items holds all three and position 1 is Books, with nothing the activity can do to change that. After filterByName(" PHONE ") the stored text is "phone", items holds Phones and Home Phones, and position 1 is Home Phones, which is also the position its click listener receives when the row is bound again. allItems still holds all three.

Now suppose Phone Cases and Toys are appended while that filter is active. The present appendItems would put both at the end of items. With the new code both go into allItems, which then has five entries, while items becomes Phones, Home Phones, Phone Cases. Calling filterByName(null) afterwards sets the text to the empty string and all five come back in the order they arrived, Toys included.

When no filter has ever been set, the text is empty and the match check returns true before it looks at the category. So the activity, which builds the adapter and passes its categoryList to appendItems, gets the same rows in the same order as before. A null list is still ignored without a redraw. A category whose name is null is shown while unfiltered and hidden under any filter, since there is nothing to compare.

One consequence needs checking. Until now items only grew, so a position handed to a listener always stayed valid. Once rows can disappear, a tap handled after the filter changes but before the list view lays out again could carry an old position, which might then point at another category or past the end. The window is very short, but the listener's lookup deserves a glance when the search box is wired up.

A test should pin down the cases above: matching regardless of case and outer spaces, order kept, an append under an active filter, and null and blank text both restoring everything. It should also check that repeating the same text triggers no redraw and that a nameless category does not break filtering. The field comments and the one in getItem have to change too, since the claim that items only grows now belongs to allItems, and a position now means a place among the shown rows.

@@ -2,7 +2,8 @@
  * Backs the second-level category list. appendItems adds categories from the activity, and getView
  * binds each row's name and shows the arrow only when the category has children. Each binding
  * attaches a fresh click listener for that row's position. Rows are recycled through a
- * SecondCategoryViewHolder stored as the view tag.
+ * SecondCategoryViewHolder stored as the view tag. filterByName narrows the rows to the categories
+ * whose name contains a text; the hidden ones are kept and come back when the filter is cleared.
  */
 package com.brataren.client.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二级分类
@@ -26,22 +28,49 @@
 public class SecondCategoryAdapter extends BaseAdapter {
     final PerReleaseSecondClassificationsActivity activity;
     /**
-     * Starts empty and only grows: appendItems adds to the end, and nothing here removes items.
+     * Every category received, shown or not. Starts empty and only grows: appendItems adds to the
+     * end, and nothing here removes items.
+     */
+    private final List<SecondaryCategory> allItems = new ArrayList<SecondaryCategory>();
+    /**
+     * The rows: the categories of allItems that match the filter, in the same order. Row positions
+     * index this list.
      */
     List<SecondaryCategory> items = new ArrayList<SecondaryCategory>();
+    /**
+     * Trimmed, lower-case text that a name must contain; empty when every category is shown.
+     */
+    private String nameFilter = "";
 
     public SecondCategoryAdapter(PerReleaseSecondClassificationsActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A null list is ignored without a refresh; otherwise the list view is told to redraw.
+     * A null list is ignored without a refresh; otherwise the list view is told to redraw. New
+     * categories that do not match the current filter are kept but get no row.
      */
     public void appendItems(List<SecondaryCategory> items) {
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every category again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same filter gives the same rows, so there is nothing to redraw.
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +80,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the category, so callers must index items directly.
+        // Returns the position itself, not the category, so callers must index items directly. It
+        // counts the rows shown, not all categories received.
         return position;
     }
 
@@ -89,4 +119,28 @@
         view.setOnClickListener(new SecondCategoryClickListener(this, position));
         return view;
     }
+
+    /**
+     * Refills the rows from all categories. The list object is kept, so references to it stay
+     * current.
+     */
+    private void rebuildRows() {
+        items.clear();
+        for (SecondaryCategory item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A category without a name matches only while no filter is set.
+     */
+    private boolean matchesFilter(SecondaryCategory item) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
